The boss speeds up every time the game calls stepItUp, and nothing stops it. Over a long fight it can get too fast to play against. Designers need an optional cap on the boss's speed. Fights that never set a cap must behave exactly as they do now.

Today stepItUp raises step by one and sets doubleStep to twice step, with no upper bound. The play state calls stepItUp whenever the walking animation advances a frame, so step keeps climbing for as long as the fight lasts. step and doubleStep probably drive the sweep distance per tick, the diagonal drop and the knockback rise, so all of these grow together without limit. A long fight can therefore end with the boss crossing most of the screen in a handful of ticks.

I want a cap that the play state can opt into. The cap should be a field that starts at Integer.MAX_VALUE and a public setMaxStep that lowers it. The default leaves current behaviour untouched, because no reachable step exceeds that value. I could instead hard-code a maximum as a constant next to EDGES and UPPER_KNOCK. That would change every existing fight, and it would take the choice away from the caller that already controls pacing. So the cap stays opt-in. stepItUp stays the single place where step grows. It now only increments while step is below maxStep, and it still recomputes doubleStep every time.

Two edge cases matter. A cap below one would freeze the sweep at zero pixels per tick, so setMaxStep raises anything smaller to one. The cap may also be set after step has already passed it. In that case setMaxStep pulls step down to the cap right away and recomputes doubleStep, so the two never drift apart. No caller needs to change. Existing calls to stepItUp keep compiling and keep their current effect until someone sets a cap.

Two examples show the effect. Without a cap, step goes from 4 to 5 on the next stepItUp, as it does today, and doubleStep becomes 10. With setMaxStep(4) and step at 4, stepItUp leaves step at 4 and doubleStep at 8. If step is already 6 when setMaxStep(4) is called, step drops to 4 and doubleStep to 8 immediately. A test should check three things: repeated stepItUp calls stop at the cap, setMaxStep(0) behaves like a cap of one, and an uncapped boss still increments without limit.

@@ -45,6 +45,10 @@
 	private Texture healing;
 	private Animation healAnim;
 	private long healTimer, slowTimer;
+	/**
+	 * Largest step that stepItUp may reach; unlimited unless setMaxStep is called.
+	 */
+	private int maxStep = Integer.MAX_VALUE;
 	
 	public CatastropheAssault(int x, int y, int life, float rightSide, int heals) {
 		super(x,y);
@@ -90,8 +94,18 @@
 	}
 	
 	public void stepItUp(){
-		step ++;
+		// Stops climbing once step reaches maxStep.
+		if(step < maxStep) step ++;
 		doubleStep = 2 * step;
+	}
+	
+	public void setMaxStep(int max){
+		// A cap below one would stall the sweep, so it is raised to one.
+		maxStep = Math.max(1, max);
+		if(step > maxStep){
+			step = maxStep;
+			doubleStep = 2 * step;
+		}
 	}
 	
 	@Override
